The test area builder accepts any value it is given. A width or height of zero or below, an id or server id of zero or below, and a name or background image URL that is empty or only whitespace are all stored as they are. The mistake then shows up much later, in a confusing way, when the area is saved or drawn. The builder should reject such values at the moment they are set, with a message that names the field and the value. Null should still be accepted for the nullable fields, so that tests can leave a value absent.

The builder wraps a single Area and passes every setter argument straight through. `withWidth` and `withHeight` take a plain int and call `area.setWidth` and `area.setHeight`. `withId` and `withServerId` take a boxed Long and call the matching setters. `withName` and `withBackgroundImageUrl` pass the String on unchanged. None of them checks anything. A test that writes `withWidth(0)`, `withServerId(-1L)` or `withName("")` gets an area that looks fine in the builder and only fails later, in `saveLocally` or `saveRemotely`, or worse, does not fail at all and hides the mistake.

This matters more here than it would in a normal builder. The class comment says every method changes the same Area instance, and `get()` returns that instance directly. So a bad value does not stay in some intermediate object that is thrown away later. It goes straight into the object the test holds and into whatever `saveLocally` passes to `onRemoteEntitiesChanged` or `saveRemotely` passes to `saveArea`. The builder is also used outside tests: the demo seed source starts from `newArea()`. A degenerate area there would reach seeded data.

So the fix belongs in the setters themselves. The rule I want is the same for every field that has a natural invalid range. Null means absent and is still accepted wherever the type allows it. A present value must be meaningful.

For the int dimensions there is no null, so width and height must be strictly greater than zero. An area with no extent cannot be laid out, and a negative size is never right.

For `withId` and `withServerId`, null stays legal. A fresh `newArea()` probably has no id, and a test may want to clear one on purpose. Zero and negative numbers are rejected, since generated identifiers are positive.

For `withName` and `withBackgroundImageUrl`, null stays legal. A string that is empty after `trim()` is rejected: it is neither a real name or URL nor a clear "no value".

I leave `withPriority` alone. Nothing in this class says what range a priority has, and negative priorities may well be used on purpose. `withUpdatedAt` also keeps its behaviour, because a DateTime has no invalid range to check.

I considered checking in `saveLocally` and `saveRemotely` instead, just before the area leaves the builder. That would keep the setters trivial, but it has two drawbacks. First, the error would appear far from the call that caused it, and the stack trace would point at the save rather than at the bad `withX` call. Second, `get()` hands out the area without any save, so a check at save time would miss every test that only builds an object in memory. I also considered quietly clamping or normalising, for example turning a blank URL into null or a zero width into one. That would hide exactly the mistakes this change is meant to catch, so failing loudly with IllegalArgumentException is the better choice.

To keep the setters short and their messages consistent, I add three small private static helpers at the end of the class. `requirePositive(String, int)` covers the dimensions. `requirePositiveOrNull(String, Long)` covers the identifiers. `requireNonBlankOrNull(String, String)` covers the strings. Each helper returns its argument, so every setter stays a single line of the form `area.setWidth(requirePositive("width", width))`. The message has the form "<field> must be positive, but was <value>" or "<field> must not be blank, but was '<value>'". The quotes in the second form make whitespace-only input visible. The Long helper compares with `value <= 0` only after the null check, so auto-unboxing cannot throw a NullPointerException.

An important detail is that the check runs before the setter on `area` is called. A rejected call therefore leaves the shared Area exactly as it was. Without this, a test that catches the exception and goes on would be working with a half-changed object that other references already see. No new imports are needed, since IllegalArgumentException and `String.trim` come from java.lang.

Two examples show the change. Today `newArea().withWidth(0).get()` returns an area whose width is 0, and `newArea().withId(-1L)` stores -1 as the id. With the new lines, the first call throws IllegalArgumentException with "width must be positive, but was 0". The second throws with "id must be positive, but was -1". In both cases the area keeps whatever width or id it had before. On the accepted side, `withId(null)` still stores null, `withWidth(1)` still stores 1, and `withName("Terrace")` still stores "Terrace", so any caller passing sensible values sees no difference. `withName("  ")` now throws with "name must not be blank, but was '  '".

I also extend the class Javadoc and give each affected setter a short Javadoc stating what it rejects. Anyone writing a test then sees the rule without reading the helpers. The file-header comment about every method acting on the same instance stays true: a rejected call simply changes nothing before it throws.

A test for this should pin down several things. Zero and negative values for width and height are rejected, and one is accepted. Null, zero, negative and positive ids and server ids behave as described. Null is accepted for name and URL, while "" and whitespace-only strings are rejected. The exception message names the field. Most important, after a rejected call `get()` still returns the earlier value, for example `withWidth(5)` followed by a caught `withWidth(0)` still gives width 5.

@@ -18,6 +18,10 @@
 
 /**
  * Convenience methods to build Area objects in tests.
+ * <p>
+ * Setters reject values that can never describe a valid area: non-positive dimensions or
+ * identifiers and blank strings. Null is still accepted where the field is nullable. A rejected
+ * call throws an {@link IllegalArgumentException} and leaves the wrapped Area unchanged.
  */
 public class AreaBuilder {
 
@@ -68,23 +72,35 @@
 		return this;
 	}
 
+	/**
+	 * @param backgroundImageUrl the URL, or null for none; must not be empty or whitespace only
+	 */
 	public AreaBuilder withBackgroundImageUrl(final String backgroundImageUrl) {
-		area.setBackgroundImageUrl(backgroundImageUrl);
+		area.setBackgroundImageUrl(requireNonBlankOrNull("backgroundImageUrl", backgroundImageUrl));
 		return this;
 	}
 
+	/**
+	 * @param height the height; must be greater than zero
+	 */
 	public AreaBuilder withHeight(int height) {
-		area.setHeight(height);
+		area.setHeight(requirePositive("height", height));
 		return this;
 	}
 
+	/**
+	 * @param id the id, or null for none; must be greater than zero if given
+	 */
 	public AreaBuilder withId(Long id) {
-		area.setId(id);
+		area.setId(requirePositiveOrNull("id", id));
 		return this;
 	}
 
+	/**
+	 * @param name the name, or null for none; must not be empty or whitespace only
+	 */
 	public AreaBuilder withName(final String name) {
-		area.setName(name);
+		area.setName(requireNonBlankOrNull("name", name));
 		return this;
 	}
 
@@ -93,8 +109,11 @@
 		return this;
 	}
 
+	/**
+	 * @param serverId the server id, or null for none; must be greater than zero if given
+	 */
 	public AreaBuilder withServerId(Long serverId) {
-		area.setServerId(serverId);
+		area.setServerId(requirePositiveOrNull("serverId", serverId));
 		return this;
 	}
 
@@ -104,9 +123,35 @@
 		return this;
 	}
 
+	/**
+	 * @param width the width; must be greater than zero
+	 */
 	public AreaBuilder withWidth(int width) {
-		area.setWidth(width);
+		area.setWidth(requirePositive("width", width));
 		return this;
 	}
 
+	// Validation helpers; they run before the Area is touched, so a rejected value changes nothing.
+
+	private static int requirePositive(final String field, final int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(field + " must be positive, but was " + value);
+		}
+		return value;
+	}
+
+	private static Long requirePositiveOrNull(final String field, final Long value) {
+		if (value != null && value <= 0) {
+			throw new IllegalArgumentException(field + " must be positive, but was " + value);
+		}
+		return value;
+	}
+
+	private static String requireNonBlankOrNull(final String field, final String value) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException(field + " must not be blank, but was '" + value + "'");
+		}
+		return value;
+	}
+
 }
